The followers list loses the user's place whenever it is read again. After following back or unfollowing someone, the whole list is reloaded from page 1. Someone who had scrolled through several pages is dropped back to the first 20 rows and has to scroll and page down again. The same happens when the fragment is recreated, for example on rotation. Both the follow-triggered reload and a recreated screen should bring the list back to the row the user was looking at, loading later pages if that row is on one. A deliberate pull-to-refresh should still start at the top.

Today every page-1 request ends the same way in showPage. A page with isRefresh set replaces the rows through setNewData. The comment there says so directly: a refresh that returns 20 rows brings the list back to 20. That is right for pull-to-refresh, where the user is asking for a fresh list. It is wrong for reload(). RefreshEventHandler calls reload() after every successful follow or unfollow so that each row shows the server's state. The user who taps "follow back" on row 45 is mid-list, and the data refresh throws away their position as a side effect.

Recreation has the same gap. restoreState has an empty body and there is no saved state, so initObservers always asks for page 1 with getFollowersList(true) and the list opens at the top. Scrolling is also what drives paging here. A restored screen therefore holds only the first page even if the user had loaded three.

I want one mechanism for both cases: a pending scroll target. It is a row position plus that row's top offset in pixels, and it is consumed when pages arrive. reload() captures the current first visible row before asking for page 1. onSaveInstanceState writes the same pair into the bundle, and restoreState reads it back. showPage then gets a final step. If a target is pending and the row is now loaded, it scrolls there and clears the target. If the row is not loaded and the page says getHasMore, it asks for the next page with getFollowersList(false), the same call the load-more listener makes. If there are no more pages, it settles on the last row and clears the target.

To read and restore position I need the LinearLayoutManager itself. initViews creates it inline today, so I keep it in a field. findFirstVisibleItemPosition plus findViewByPosition give the row and its view. scrollToPositionWithOffset puts it back. The offset is the view's top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded edge. Without the offset the list would snap that row flush to the top, which is close but visibly jumpy.

I considered keeping the rows and updating only the tapped row in place after a follow. That would avoid reloading at all. But the existing comment states the intent: the list is read again so each row shows the server's state. And this code never touches the follow-state fields of the items. Restoring position on top of the existing reload keeps that intent and stays inside what this class already does.

I also considered not fetching extra pages and only restoring when the row lies in page 1. That covers the cheap case and fails exactly where the problem hurts, a user deep in the list. Fetching page by page reuses the normal load-more path. Every page still goes through showPage, so the replace/append, loadMoreComplete/loadMoreEnd and empty-warning logic all stay as they are.

One subtlety is which pages may consume the target. reload() sets the target and then requests a refresh. A load-more page that was already in flight could arrive first. It would find the row within the old, longer list, scroll, and clear the target, and then the refresh page would shrink the list with nothing left to restore. So the step acts only on a refresh page or on a page it asked for itself. A small chasingPendingScroll flag marks that second case. It is set when the step requests a next page and reset each time the step runs.

Pull-to-refresh has to mean "start over", so its listener clears any pending target before requesting page 1. A failed page goes through showUserList. That method ends the spinner and arms the footer with loadMoreFail. It now also drops the target, because the chain of page requests has broken. The rows loaded so far stay, and the user can continue from the footer as before. The retry listener needs nothing: after a failure the target is already gone.

reload() keeps an existing target if one is pending. If a follow lands while an earlier restore is still paging, the original destination wins over wherever the half-restored list happens to sit. onSaveInstanceState also prefers a pending target over the visible row, for the same reason. It must not write into the pending fields on a live fragment, though. Otherwise the next reload would yank the list back to a stale row. So the visible position is computed into a local pair and only stored in the bundle.

Take an example with pages of 20. The user is on row 45 with its top 12 pixels above the padded edge, and taps follow. Today, reload() gives a refresh page, setNewData leaves 20 rows, and the user is at the top of page 1. With the new lines the target is 45 with offset minus 12. The refresh page leaves 20 rows. Since 45 is not below 20 and hasMore is true, the next page is requested, giving 40 rows, and again for 60 rows. Now 45 is below 60, so scrollToPositionWithOffset(45, -12) runs and the target clears. A second example: the user was on row 45, but after an unfollow elsewhere only 30 followers remain. The second page brings the list to 30 rows with hasMore false, so the list scrolls to row 29 and the target clears.

Edge cases, in order. An empty list gives NO_POSITION from findFirstVisibleItemPosition, so nothing is captured or saved. A refresh page that comes back empty clears the target, and the existing empty warning shows as before. A null bundle in restoreState is ignored, and so is a bundle without the key. If onSaveInstanceState runs before initViews, the layout manager is null and nothing is saved. BaseViewModelFragment probably calls restoreState before the first page can arrive, since that page is requested asynchronously in initObservers, but that ordering still has to be checked. I compare the target against adapter.getData().size(). That assumes layout positions equal data indices, which probably holds because this fragment adds no header rows. The adapter's own load-more should not fire during a restore, because its footer is not on screen while the list sits at the top of a full page. For a first page shorter than the screen that still has to be checked, since a duplicate request would append the same page twice.

Beyond the new fields and helpers, the surrounding text has to change too. The comment in reload() says it behaves the same as a pull-to-refresh, which is no longer true. The file header and the follow/unfollow comment in initObservers should say the place is kept. The new code needs View and RecyclerView imports, for the row view and NO_POSITION. The bundle keys are local instance state under names owned by this fragment, so nothing stored on a server is involved.

A test should pin down several things. After reload() from row 45 with pages of 20, two extra getFollowersList(false) calls happen, followed by a single scroll to 45. Pull-to-refresh never scrolls and never requests extra pages. A failed page clears the target, so a later successful page does not scroll. A stray non-refresh page arriving before the refresh page does not consume the target. A recreated fragment with a saved position lands on it after the first page.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged follower list in an EasyRecyclerView from FollowersListViewModel.
  * Pull-to-refresh, the warning view's retry and reload() all ask for page 1, scrolling to the end
- * asks for the next page, and every page that arrives goes through showPage. Row taps go to
+ * asks for the next page, and every page that arrives goes through showPage. After reload() or a
+ * recreation the list returns to the row the user was on, fetching later pages if it needs them.
+ * Row taps go to
  * FollowersItemClickListener and row-button taps go to FollowersChildClickListener. Those
  * listeners reach this fragment's adapter, warning view, strings and error handling through the
  * static accessors. A failed list page goes to ChatListLoadedHandler, and follow and unfollow
@@ -10,8 +12,10 @@
 package com.obnotro.seeme.mvvm.followers;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnotro.seeme.model.response.UserListResponse;
 import com.obnotro.seeme.ui.adapter.MeFollowersListAdapter;
@@ -41,6 +45,16 @@
     public EasyRecyclerView recyclerView;
     public WarningView warningView;
 
+    private static final String KEY_SCROLL_POSITION = "followers_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "followers_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    // The row the list should come back to and that row's top offset in pixels, or NO_POSITION
+    // when there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    // True while a next page has been asked for only to reach pendingScrollPosition.
+    private boolean chasingPendingScroll;
+
     public static final class Companion {
         public final FollowersFragment newInstance() {
             return new FollowersFragment();
@@ -80,14 +94,19 @@
         recyclerView = (EasyRecyclerView) findViewById(R.id.recyclerview);
         warningView = (WarningView) findViewById(R.id.warningview);
         adapter = new MeFollowersListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new FollowersItemClickListener(this));
         adapter.setOnItemChildClickListener(new FollowersChildClickListener(this));
         // Load-more passes false so the view model continues past its current page. The listener
         // is attached to the inner RecyclerView of the EasyRecyclerView.
         adapter.setOnLoadMoreListener(() -> getViewModel().getFollowersList(false), recyclerView.getRecyclerView());
-        recyclerView.setRefreshListener(() -> getViewModel().getFollowersList(true));
+        // A pull-to-refresh starts over at the top, so any place still being restored is dropped.
+        recyclerView.setRefreshListener(() -> {
+            clearPendingScroll();
+            getViewModel().getFollowersList(true);
+        });
         // The warning is hidden before page 1 is requested again, so the list is visible while the
         // reload runs.
         warningView.setRetryListener(v -> {
@@ -98,6 +117,29 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        // The saved row is only a target: the first page that arrives takes the list back to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way keeps its target; otherwise the first visible row is saved.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            int[] visible = visibleScrollPosition();
+            if (visible == null) {
+                return;
+            }
+            position = visible[0];
+            offset = visible[1];
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -107,6 +149,7 @@
             return Unit.INSTANCE;
         }, new ChatListLoadedHandler(this), false);
         // After a follow or unfollow the list is read again, so each row shows the server's state.
+        // reload() keeps the user's place, so the list does not fall back to the first page.
         fetchData(getViewModel().getFollowLiveData(), new RefreshEventHandler(this), new ApiResultHandler(this), false);
         fetchData(getViewModel().getUnFollowLiveData(), new RefreshEventHandler(this), new ApiResultHandler(this), false);
         // The first request is a refresh, so the initial page replaces any rows and is not
@@ -134,6 +177,8 @@
         } else {
             adapter.loadMoreEnd(true);
         }
+        // A place waiting to be restored is reached now, or the next page is asked for.
+        continuePendingScroll(page);
         // The check runs after the rows have been added, so the warning appears only when the
         // whole list is empty, not just the latest page.
         if (adapter.getData().isEmpty()) {
@@ -147,6 +192,8 @@
         // loadMoreFail puts the adapter's footer into its failed state, so the user can try the
         // next page again.
         fragment.adapter.loadMoreFail();
+        // A failed page ends any restore, and the rows loaded so far stay where they are.
+        fragment.clearPendingScroll();
         fragment.onError(resource);
     }
 
@@ -166,7 +213,58 @@
     }
 
     public final void reload() {
-        // This asks for page 1 again, the same as a pull-to-refresh.
+        // This asks for page 1 again like a pull-to-refresh, but first remembers the row on screen
+        // so the list comes back to it. A restore already under way keeps its own target.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            int[] visible = visibleScrollPosition();
+            if (visible != null) {
+                pendingScrollPosition = visible[0];
+                pendingScrollOffset = visible[1];
+            }
+        }
         getViewModel().getFollowersList(true);
     }
+
+    /** The first visible row and its top offset from the padded edge, or null if none is laid out. */
+    private int[] visibleScrollPosition() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void continuePendingScroll(ApiResponse<UserListResponse.SingleChatBean> page) {
+        // Only a refresh page or a page asked for here may use the target, so a load-more page
+        // already in flight before a reload does not use it up.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || (!page.isRefresh() && !chasingPendingScroll)) {
+            return;
+        }
+        chasingPendingScroll = false;
+        int loaded = adapter.getData().size();
+        if (pendingScrollPosition < loaded) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScroll();
+        } else if (page.getHasMore()) {
+            chasingPendingScroll = true;
+            getViewModel().getFollowersList(false);
+        } else {
+            // The list is shorter than it was, so the last row is as close as it gets.
+            if (loaded > 0) {
+                layoutManager.scrollToPosition(loaded - 1);
+            }
+            clearPendingScroll();
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        chasingPendingScroll = false;
+    }
 }
